When copying the bundled geosite.dat or geoip.dat breaks off partway, because storage fills up or the app is killed, a truncated file stays in the user asset folder. Every later start takes it for a finished copy and never replaces it. An interrupted copy should leave nothing that passes for the real file, so the next start can copy it again. Files already in place must stay untouched.

The copy loop takes the two geo names, drops those for which a file already exists in the folder, and streams each remaining asset straight into a FileOutputStream opened on the final name. The only test for "already copied" is that exists() call, yet the file begins to exist the moment the stream is opened, before a single byte is in it. If copyTo throws, the catch logs the failure and the short file stays. If the process dies, not even that log line appears.

Take a geoip.dat asset of 4 MB and storage that runs out after 1 MB. Today the folder ends up with a 1 MB geoip.dat, the next start filters the name out because the file exists, and whatever reads it probably fails on it until someone removes it by hand. With the new lines the 1 MB goes into geoip.dat.part, the exception passes through the finally block, which deletes that side file, and geoip.dat never appears. The next start still finds it missing and copies it again. If the process is killed instead, geoip.dat.part is left over, but the filter only looks at geoip.dat, and the next attempt truncates and reuses the side file.

I considered comparing the size on disk with the size of the asset, which would also repair folders that are already damaged. But a file of another size may well be a newer one the user put there on purpose, and existing files must not be overwritten. Deleting the target in a catch is simpler, but does nothing when the process is killed. Writing beside the target and renaming covers both cases, and keeping the side file in the same folder avoids a rename across file systems. Because renameTo reports failure only through its return value, I wrap it in check, so a refused rename reaches the existing catch and is logged like any other failure.

A fixed side name brings one new risk. The copy probably runs in the background, so a recreated activity could start a second copy while the first is still writing, and the two would share one .part file. I therefore hold a lock on the class, which all instances share, and look for the target again once inside it. The second caller then returns without copying, and the "Copied from apk assets folder" message moves into the helper so that it is written only after a real copy.

An exception still ends the loop, so a failure on one file leaves the other for the next start, as now. Truncated files from earlier runs are not repaired, and a sudden power loss is not fully covered, since nothing forces the data to disk before the rename. A test should make the input fail midway and assert that neither the target nor the side file remains, then that a second run yields a file equal to the asset, and that a file present beforehand keeps its content.

@@ -244,18 +244,36 @@
                 assets.list("")
                     ?.filter { geo.contains(it) }
                     ?.filter { !File(extFolder, it).exists() }
-                    ?.forEach {
-                        val target = File(extFolder, it)
-                        assets.open(it).use { input ->
-                            FileOutputStream(target).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        AppLogger.i("HSH", "Copied from apk assets folder to ${target.absolutePath}")
-                    }
+                    ?.forEach { copyAsset(it, File(extFolder, it)) }
             } catch (e: Exception) {
                 AppLogger.e("HSH", "asset copy failed", e)
             }
+        }
+    }
+
+    /**
+     * Writes the asset to a side file and renames it to the target only after the whole copy, so
+     * an interrupted copy is never taken for a finished one. The lock is shared by all activity
+     * instances, because a recreated activity may start copying while the old copy still runs.
+     */
+    private fun copyAsset(name: String, target: File) {
+        synchronized(HomeActivity::class.java) {
+            // Another instance may have finished this file while we waited for the lock.
+            if (target.exists()) return
+
+            val partial = File(target.parentFile, "${target.name}.part")
+            try {
+                assets.open(name).use { input ->
+                    FileOutputStream(partial).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                check(partial.renameTo(target)) { "Cannot rename ${partial.absolutePath}" }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+            AppLogger.i("HSH", "Copied from apk assets folder to ${target.absolutePath}")
         }
     }
 
